The attendance correction form can load its settings, one day's attendance and the shifts or leaves of a correction type, but nothing keeps track of what was asked for. To refresh after a save, or when a new screen takes over, the form must gather every argument again. Let it repeat everything it last loaded in one step, using the current session and screen, and let it read back the chosen day, multiple-day flag and correction type. Choices must not carry over to a different user, nor a correction type to another rectification. Existing loads keep sending what they send today.

The view model keeps two kinds of state today: the session values that onStart stores, and the live data that the replies land in. What sits between them is missing. loadSingleContract takes a date, a multiple-day flag and a rectification id, puts them in a JSON body, posts it and forgets them. fnCorrectionTypeResponseApi does the same with its rectification id and correction type, and loadCount leaves no trace of having run. The object can therefore hold an answer without knowing the question.

That matters in two situations. After a save or submit, the attendance in attendanceData may no longer match what the server has, and a refresh needs the same three arguments again. The other is a new activity taking over the same view model, which a ViewModel is designed to survive. onStart accepts the new activity, but the date and correction type have to come from whatever the screen managed to keep. AttendanceTwoFormActivity passes all of these values itself on each call, so that burden is entirely on the form.

I want the view model to remember the last request of each kind and offer one method, reload, that sends them again. The three loads map to three remembered things: a flag for the settings, since loadCount has no arguments, and a small immutable holder each for the day and the correction type. A null holder means that nothing of that kind has been asked for. Holders are better than five loose string fields because the values of one request are then replaced together, and a null date that a caller passed stays distinct from no day having been loaded.

Remembering the finished JSONObject and posting it again would be shorter, but it is wrong here. The body carries session values as well as the choice, so a stored body would go out with the session key that was current when it was built. Keeping only the choice and building the body anew should pick up whatever onStart stored last, because sessionBody probably reads those fields each time it is called. The same goes for the activity: it has to be read when the request is sent, never stored with the choice.

So each load splits into a public method that records the choice and a private one that sends it, with reload calling only the private ones. All three sends end in the same construction of ApiClient and AuthResponseListener, differing in address, body and branch number. With a second route into each of them, I prefer a single post helper that does this. It takes the complete address and not just the endpoint, so the two constants are still joined at each call exactly as now, and correctionEndpoint remains visible as the exception for submodule 3.

A concrete sequence makes the gap plain. Say onStart runs with employee "E1", company "C1" and key "K1", then loadCount, loadSingleContract("05 Mar 2024", "0", "17") and fnCorrectionTypeResponseApi("17", "SC"). Next, onStart runs again with the same user, key "K2" and a new activity. Under the present lines the view model now holds "K2" and the new activity, but "05 Mar 2024", "0", "17" and "SC" are nowhere in it, so it has no means of asking again.

Under the new lines, reload sends three requests after that second onStart. Submodule 1 is answered on branch 2. Submodule 2 goes out with date "05 Mar 2024", multipleDay "0" and RectificationId "17" and is answered on branch 5. Submodule 3 goes out with RectificationId "17" and correctionType "SC" and is answered on branch 3. All three listeners receive the new activity. The existing observers of the settings and the attendance pick up the results without any new wiring.

Remembered choices bring a risk that did not exist before: they can outlive the person they belong to. If onStart arrives with another employee, company, role or mobile user, repeating the old day would ask for it in the wrong name. onStart therefore compares those four values with the stored ones before overwriting them and forgets everything when any of them differs. The session key is deliberately left out of the comparison, because a renewed key is the same user carrying on, and that is one of the cases reload is for. On the very first onStart the stored values are normally null, so the comparison fails and clears fields that are already empty, which is harmless.

The second stale case lies between the day and the correction type. The submodule 3 body carries a rectification id but no date. A correction type therefore stays meaningful when only the day changes, and stops being so when the rectification changes. Continuing the example, loadSingleContract("06 Mar 2024", "0", "18") drops the remembered "SC", and reload then sends two requests, not three. With id "17" the type would be kept, and all three would go out with the new date.

I compare with Objects.equals because the arguments arrive from the form and nothing in these methods excludes null. Today a null date simply reaches body.put, and I do not want the bookkeeping to fail on a value that the request itself tolerates. That needs one import from the standard library.

reload returns a boolean saying whether it sent anything. Before the first load there is nothing to repeat, and the form may want to fall back to its normal opening loads then. That also makes it safe to call before onStart: with nothing remembered it never touches the activity. The order is settings, day, correction type, but I make no promise about the order of the replies, since the requests probably complete independently.

Sending the requests again does not redraw the date field or the chosen type, so the form also needs to read the choices back. Three getters for the date, the multiple-day flag and the correction type cover what a new screen would have to show, each returning null when there is no such choice. They should not throw the way getSession_Key and its kin do, because having chosen no day yet is an ordinary state and not a mistake in the call order.

Existing callers should notice nothing. The signatures of onStart and the three loads stay, the keys, submodule numbers, addresses and branch numbers stay, and a JSONException is still printed with the request going out afterwards. I also leave the live data alone when the user changes: clearing results would alter what observers receive, and the aim here concerns only what is repeated. The comments that name the load behind each live data need to mention reload too, since it becomes a second source for them.

A test should pin the bookkeeping more than the transport. With nothing loaded, reload returns false and sends nothing. After all three loads and a second onStart with only a new key and activity, the choices are still readable and reload returns true. After onStart with a different employee, all three getters return null and reload returns false. Loading a day under another rectification id clears the correction type, while another day under the same id keeps it. If ApiClient can be replaced in a test, which still has to be checked, the three bodies and their branch numbers are worth asserting as well.

@@ -5,10 +5,14 @@
  * selects the live data that receives the reply. The seven liveDataN lazies are also reachable
  * under descriptive aliases that point to the very same Lazy objects. Because the activity serves
  * as both the ApiClient context and the listener's target, onStart has to run before any load.
+ * The arguments of the last loads are remembered, so that reload can repeat them with the session
+ * values and the activity of the latest onStart.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,39 @@
     /** The body of the last save or submit. */
     public JSONObject Post_order;
 
+    /** Whether loadCount has run for the current user, so that reload repeats it. */
+    private boolean settingsRequested;
+
+    /** What loadSingleContract last asked for, or null while no day was chosen. */
+    private DayRequest lastDay;
+
+    /** What fnCorrectionTypeResponseApi last asked for, or null while no type was chosen. */
+    private CorrectionRequest lastCorrection;
+
+    /** The part of a loadSingleContract request that the form chooses. */
+    private static final class DayRequest {
+        final String date;
+        final String multipleDay;
+        final String rectificationId;
+
+        DayRequest(String date, String multipleDay, String rectificationId) {
+            this.date = date;
+            this.multipleDay = multipleDay;
+            this.rectificationId = rectificationId;
+        }
+    }
+
+    /** The part of a fnCorrectionTypeResponseApi request that the form chooses. */
+    private static final class CorrectionRequest {
+        final String rectificationId;
+        final String correctionType;
+
+        CorrectionRequest(String rectificationId, String correctionType) {
+            this.rectificationId = rectificationId;
+            this.correctionType = correctionType;
+        }
+    }
+
     /**
      * The results, one per branch of AuthResponseListener (branch n posts to liveDataN); the form
      * observes them under the names below.
@@ -76,16 +113,16 @@
     public final kotlin.Lazy<MutableLiveData> shiftData = liveData0;
     /** The date format of the details of a saved rectification (branch 1). */
     public final kotlin.Lazy<MutableLiveData> reasonData = liveData1;
-    /** The form's settings: multiple days, screen name and correction config (loadCount). */
+    /** The form's settings: multiple days, screen name, correction config (loadCount, reload). */
     public final kotlin.Lazy<MutableLiveData> correctionTypeData = liveData2;
-    /** The shifts or leaves of a correction type (fnCorrectionTypeResponseApi). */
+    /** The shifts or leaves of a correction type (fnCorrectionTypeResponseApi, reload). */
     public final kotlin.Lazy<MutableLiveData> responseData = liveData3;
     /**
      * The alias fields below copy references, so observing an alias or its liveDataN observes one
      * instance.
      */
     public final kotlin.Lazy<MutableLiveData> statusData = liveData4;
-    /** Correction types, reasons and the attendance of one day (loadSingleContract). */
+    /** Correction types, reasons and the attendance of one day (loadSingleContract, reload). */
     public final kotlin.Lazy<MutableLiveData> attendanceData = liveData5;
     /** The result of a save or submit. */
     public final kotlin.Lazy<MutableLiveData> configData = liveData6;
@@ -160,9 +197,21 @@
         return sessionKey;
     }
 
-    /** Keeps the session values of the form. */
+    /**
+     * Keeps the session values of the form. The choices remembered for reload survive a new session
+     * key or activity, but not a change of employee, company, role or mobile user.
+     */
     public final void onStart(String employeeId, String companyId, String role, String mobileUserId,
             String sessionKey, AttendanceTwoFormActivity activity) {
+        boolean sameUser = Objects.equals(this.employeeId, employeeId)
+                && Objects.equals(this.companyId, companyId)
+                && Objects.equals(this.role, role)
+                && Objects.equals(this.mobileUserId, mobileUserId);
+        if (!sameUser) {
+            settingsRequested = false;
+            lastDay = null;
+            lastCorrection = null;
+        }
         // The only place these fields and activity are set, which the getters and every request
         // rely on.
         this.employeeId = employeeId;
@@ -171,6 +220,21 @@
         this.mobileUserId = mobileUserId;
         this.sessionKey = sessionKey;
         this.activity = activity;
+    }
+
+    /** The day last loaded ("dd MMM yyyy"), or null while none was chosen. */
+    public final String getChosenDate() {
+        return lastDay == null ? null : lastDay.date;
+    }
+
+    /** The multiple-day flag of the day last loaded, or null while none was chosen. */
+    public final String getChosenMultipleDay() {
+        return lastDay == null ? null : lastDay.multipleDay;
+    }
+
+    /** The correction type last loaded, or null while none was chosen. */
+    public final String getChosenCorrectionType() {
+        return lastCorrection == null ? null : lastCorrection.correctionType;
     }
 
     /**
@@ -193,41 +257,85 @@
         return body;
     }
 
+    /** Posts the body for the current activity; the reply goes to the live data of the branch. */
+    private void post(String url, JSONObject body, int branchNumber) {
+        new ApiClient(activity).postPinChange(url, body,
+                new AuthResponseListener(this, activity, branchNumber));
+    }
+
     /** Loads the form's settings (multiple days, screen name, correction config). */
     public final void loadCount() {
+        settingsRequested = true;
+        postSettings();
+    }
+
+    private void postSettings() {
         // Branch 2, the same number as correctionTypeData (liveData2).
-        new ApiClient(activity).postPinChange(AppConstants.baseUrl + AppConstants.rectificationEndpoint,
-                sessionBody("1"), new AuthResponseListener(this, activity, 2));
+        post(AppConstants.baseUrl + AppConstants.rectificationEndpoint, sessionBody("1"), 2);
     }
 
     /** Loads the correction types, reasons and attendance of the given day ("dd MMM yyyy"). */
     public final void loadSingleContract(String date, String multipleDay, String rectificationId) {
+        // Shifts and leaves are asked for by rectification and not by day, so the remembered
+        // correction type is dropped only when the rectification changes.
+        if (lastCorrection != null
+                && !Objects.equals(lastCorrection.rectificationId, rectificationId)) {
+            lastCorrection = null;
+        }
+        lastDay = new DayRequest(date, multipleDay, rectificationId);
+        postDay(lastDay);
+    }
+
+    private void postDay(DayRequest day) {
         // Submodule 2, with the chosen day, the multiple-day flag and the rectification id. It is
         // answered on branch 5, the number of attendanceData (liveData5).
         JSONObject body = sessionBody("2");
         try {
-            body.put("date", date);
-            body.put("multipleDay", multipleDay);
-            body.put("RectificationId", rectificationId);
+            body.put("date", day.date);
+            body.put("multipleDay", day.multipleDay);
+            body.put("RectificationId", day.rectificationId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiClient(activity).postPinChange(AppConstants.baseUrl + AppConstants.rectificationEndpoint,
-                body, new AuthResponseListener(this, activity, 5));
+        post(AppConstants.baseUrl + AppConstants.rectificationEndpoint, body, 5);
     }
 
     /** Loads the shifts (SC, SCR) or leaves (LC) that the correction type offers. */
     public final void fnCorrectionTypeResponseApi(String rectificationId, String correctionType) {
+        lastCorrection = new CorrectionRequest(rectificationId, correctionType);
+        postCorrection(lastCorrection);
+    }
+
+    private void postCorrection(CorrectionRequest correction) {
         // Submodule 3, unlike the others, goes to correctionEndpoint. Branch 3 matches
         // responseData (liveData3).
         JSONObject body = sessionBody("3");
         try {
-            body.put("RectificationId", rectificationId);
-            body.put("correctionType", correctionType);
+            body.put("RectificationId", correction.rectificationId);
+            body.put("correctionType", correction.correctionType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiClient(activity).postPinChange(AppConstants.baseUrl + AppConstants.correctionEndpoint,
-                body, new AuthResponseListener(this, activity, 3));
+        post(AppConstants.baseUrl + AppConstants.correctionEndpoint, body, 3);
+    }
+
+    /**
+     * Repeats the last load of each kind (settings, day, correction type) with the current session
+     * values and activity. Returns false, and sends nothing, when nothing was loaded yet.
+     */
+    public final boolean reload() {
+        if (!settingsRequested && lastDay == null && lastCorrection == null) {
+            return false;
+        }
+        if (settingsRequested) {
+            postSettings();
+        }
+        if (lastDay != null) {
+            postDay(lastDay);
+        }
+        if (lastCorrection != null) {
+            postCorrection(lastCorrection);
+        }
+        return true;
     }
 }
